Asking for a co-op rematch only works while the manager still holds a live party. If that party has already been cleared, because it was resigned, an error tore it down, or the gameboard was detached, the rematch path throws a NullPointerException instead of starting a match. The join request a rematch starts is also never cancelled, so a late join result can revive state after the user has left. Rematch should reuse the last party's settings even after teardown. It should ignore repeated taps while a join is pending, and report a clean join failure when there is nothing to rematch.

Today `onRematch` opens by reading `mCurrentParty.teamSize()` and `mCurrentParty.createType()`. It then clears party data and subscriptions, resubscribes to the network relay and calls `joinAvailableParty` with those two values. The comment there says why the values are read first: `clearPartyDataAndSubscriptions` nulls `mCurrentParty`. The design therefore assumes a party is always present when a rematch is asked for. Several paths in the manager break that assumption. A RESIGNED state change calls `clearPartyDataAndSubscriptions`. Every error other than ZOOM_ERROR and NO_OP goes through `handleError`, which clears as well. `onDetachedFromGameboard` also clears. After any of these, `mCurrentParty` is null and the first line of `onRematch` throws. The protocol layer calls `onRematch` directly, so the exception reaches the caller rather than the relay that the rest of the co-op UI listens on.

There is a second problem in the same method. The subscription returned by `joinAvailableParty(...).subscribe(...)` is simply dropped. It is not added to `mCoopGameUpdatesSubscription`, so `clearSubscriptions`, which is what detach, resign and errors rely on, cannot cancel it. If the user leaves the gameboard while the join is still in flight, the result still arrives in `processCoopGameUpdates`. That result is probably a party message, so it would then run the party sync path, set a party and start polling for a screen that no longer exists. Two quick rematch requests have a similar effect: the second clears state, but the first join is still alive and can land afterwards.

What I want is for rematch to depend on the settings of the last party, not on a live party object. The team size and create type are the only inputs `joinAvailableParty` takes. I will remember them whenever a new party is accepted in `onPartyDataSync`, right where `mCurrentParty = newPartyData` is assigned. That spot already filters out identical parties and is the single place where a new current party is set, so the remembered values always match what `mCurrentParty` held before it was cleared. In every case where the old code worked, the new code therefore passes exactly the same arguments to `joinAvailableParty`.

I store them as an `Integer mLastTeamSize` and a `String mLastCreateType`, with a null team size meaning that no party has been seen. I do not use the create type as the marker, because it can probably be null legitimately: a search use case passes null for that argument. Keeping the whole previous `CoopParty` would also work. But it would hold the teams, boards and everything else alive after teardown only to read two fields, and it would blur the meaning of "no current party" that `isGameActive`, `getLobbyCountdownTime` and `getMatchDurationInSeconds` rely on.

These remembered settings must survive `clearCurrentPartyData`, since surviving that call is the whole point. I will say so in the comment there, so nobody later adds them to the clear. They must not survive `logout`, though. Otherwise the next account on the device could rematch into the previous user's setup. So `logout` forgets them along with the join handle, and its comment, which already contrasts it with `clearPartyDataAndSubscriptions`, needs to mention this.

For cancellation, I keep the join's `Subscription` in a field and also add it to `mCoopGameUpdatesSubscription`. Because `onRematch` already calls `safeSubscribeToNetworkRelay` before starting the join, the join joins the network subscription in the same composite. Any later `clearSubscriptions` then unsubscribes both: from detach, RESIGNED, COMPLETE, a handled error or another rematch. `CompositeSubscription.add` ignores subscriptions that are already unsubscribed. So if the repository emits and completes synchronously, or fails synchronously and `handleError` clears the composite first, the add is harmless.

A join counts as pending while its subscription is still active and no party has arrived yet, that is while `mCurrentParty` is null. Checking only `isUnsubscribed` is not enough. If the join stream emits a party but never completes, the manager would otherwise consider itself pending for the whole match and refuse a rematch at the end. With the party check added, once the join produced a party, a new rematch is allowed again, and its clear cancels the old join anyway. While a join is pending, `onRematch` only logs a warning through `Log.w` with `LOG_TAG`, as `leaveCurrentGame` already does with `Log.e`, and returns. It leaves the pending join alone, so repeated taps neither restart matchmaking nor stack requests.

When no settings are known, for example on a fresh manager or right after logout, I route the failure through `handleError` with UNABLE_TO_JOIN_MATCH and an `IllegalStateException`. I do not return silently. That is the same error type the method already uses when the join itself fails, so listeners on the relay already know how to react to it. `handleError` also logs it, clears state and broadcasts it. Callers no longer get a thrown NullPointerException; they get the usual error message on the relay instead. That is the one behaviour change callers will see, and it is deliberate.

I also make `onRematch` synchronized, matching `leaveCurrentGame` and `onDetachedFromGameboard`. It now reads and writes the join field and the remembered settings, and these race with `processCoopGameUpdates`, which is synchronized on the same monitor. If the repository delivers synchronously on the calling thread, the nested call into `processCoopGameUpdates` re-enters the monitor it already holds, which Java allows.

The UI has no way today to know whether rematching makes sense. So I add a public `canRematch()` that is true when settings are remembered and no rematch is pending. It is synchronized for the same reason. Presenters can use it to enable or disable the button instead of discovering the problem through an error.

I keep the explicit `clearPartyDataAndSubscriptions()` call in `onRematch`, even though `safeSubscribeToNetworkRelay` clears again. Dropping it would change how many times the perf log is flushed and the polling frequency is reset, and that is not part of this work. I also leave the join on whatever thread the repository chooses, as it does today.

Two concrete cases. First, a party with team size 2 is IN_PROGRESS, and then a RESIGNED sync arrives. `handleGameStateChange` clears the party, and the subsequent `mCurrentParty = newPartyData` stores the resigned party. Resigning and then forcing a detach leaves `mCurrentParty` null, and `onRematch` today throws at `mCurrentParty.teamSize()`. With the new lines, `mLastTeamSize` is 2 and `mLastCreateType` is that party's create type, so the call clears, resubscribes and joins with 2 and that type. Second, on a manager that has never seen a party, `onRematch` today throws immediately. With the new lines, the relay receives a `CoopExceptionMessage` of type UNABLE_TO_JOIN_MATCH, `canRematch()` returns false, and `joinAvailableParty` is not called.

Tests should pin several things. Rematch after detach calls `joinAvailableParty` with the last party's team size and create type. A second `onRematch` while the first join has not emitted calls `joinAvailableParty` only once. Detaching during a pending join unsubscribes it, so a later emission does not reach the relay. Rematch after `logout` produces UNABLE_TO_JOIN_MATCH on the relay. `canRematch()` flips from false to true once a party has been synced. The existing profile card test that attaches, listens and detaches should keep passing untouched.

@@ -41,6 +41,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Actions;
 import rx.subscriptions.CompositeSubscription;
 
@@ -98,6 +99,17 @@
   private final CoopZLogHelper mCoopZLogHelper;
 
   private WordsSku mWordsSku;
+
+  // Settings of the most recent party, kept after the party is cleared so a rematch can still be
+  // requested once the match was resigned, failed or the gameboard was detached. A null team size
+  // means no party has been seen since construction or logout.
+  private Integer mLastTeamSize;
+
+  private String mLastCreateType;
+
+  // Join request started by the last rematch; it is also added to mCoopGameUpdatesSubscription so
+  // clearing subscriptions cancels it.
+  private Subscription mRematchJoinSubscription;
 
   @Inject
   public CoopManager(final CoopRepository coopRepository,
@@ -167,11 +179,26 @@
     return mRelay;
   }
 
-  public void onRematch() {
-    // Both values are read before clearing, because clearPartyDataAndSubscriptions sets
-    // mCurrentParty to null.
-    final int teamSize = mCurrentParty.teamSize();
-    final String createType = mCurrentParty.createType();
+  /**
+   * Starts a new match with the team size and create type of the most recent party. Works after
+   * the party has been cleared (resign, error, detach), and is ignored while an earlier rematch is
+   * still waiting for its party. Without any previous party, UNABLE_TO_JOIN_MATCH is reported.
+   */
+  public synchronized void onRematch() {
+    if (isRematchPending()) {
+      Log.w(LOG_TAG, "onRematch: A rematch is already waiting for its party");
+      return;
+    }
+
+    if (mLastTeamSize == null) {
+      handleError(new CoopExceptionMessage(CoopExceptionMessage$ErrorType.UNABLE_TO_JOIN_MATCH,
+          new IllegalStateException("No previous co-op party to rematch")));
+      return;
+    }
+
+    // The remembered settings survive clearing the party, unlike mCurrentParty.
+    final int teamSize = mLastTeamSize;
+    final String createType = mLastCreateType;
 
     //Clear existing party data and subscriptions
     clearPartyDataAndSubscriptions();
@@ -180,10 +207,30 @@
     safeSubscribeToNetworkRelay();
 
     // Join results go through the same handler as network messages; a failure becomes
-    // UNABLE_TO_JOIN_MATCH, which clears state and is broadcast.
-    mCoopRepository.joinAvailableParty(teamSize, createType)
+    // UNABLE_TO_JOIN_MATCH, which clears state and is broadcast. The join is tracked with the
+    // other subscriptions, so detaching or clearing cancels it.
+    mRematchJoinSubscription = mCoopRepository.joinAvailableParty(teamSize, createType)
         .subscribe(this::processCoopGameUpdates, e -> handleError(
                 new CoopExceptionMessage(CoopExceptionMessage$ErrorType.UNABLE_TO_JOIN_MATCH, e)) );
+    mCoopGameUpdatesSubscription.add(mRematchJoinSubscription);
+  }
+
+  /**
+   *
+   * @return Boolean evaluating if a rematch can be requested now: a previous party is known and no
+   * rematch is already waiting for its party.
+   */
+  public synchronized boolean canRematch() {
+    return mLastTeamSize != null && !isRematchPending();
+  }
+
+  /**
+   * @return true while the join started by the last rematch is still active and has not produced a
+   * party yet
+   */
+  private boolean isRematchPending() {
+    return mRematchJoinSubscription != null && !mRematchJoinSubscription.isUnsubscribed()
+        && mCurrentParty == null;
   }
 
   /**
@@ -221,10 +268,14 @@
    *  Clean up persistent data specific to current user in case of Logout
    */
   public void logout() {
-    // Unlike clearPartyDataAndSubscriptions, this also wipes the repository's persisted data.
+    // Unlike clearPartyDataAndSubscriptions, this also wipes the repository's persisted data and the
+    // remembered rematch settings, so the next user cannot rematch into the previous user's setup.
     clearCurrentPartyData();
     clearSubscriptions();
     mCoopRepository.clearPersistentData();
+    mLastTeamSize = null;
+    mLastCreateType = null;
+    mRematchJoinSubscription = null;
   }
 
   /**
@@ -399,6 +450,9 @@
 
     //Update the new party data
     mCurrentParty = newPartyData;
+    //Remember the settings so a rematch still works after this party is cleared
+    mLastTeamSize = newPartyData.teamSize();
+    mLastCreateType = newPartyData.createType();
     //Publish the updated party to Manager's subscribers
     mRelay.call(partyDataMessage);
   }
@@ -522,7 +576,8 @@
   private void clearCurrentPartyData() {
     mCurrentParty = null;
     mCurrentPlayer = null;
-    // mUser is cleared too, so the next getUser call fetches it again.
+    // mUser is cleared too, so the next getUser call fetches it again. mLastTeamSize and
+    // mLastCreateType are kept on purpose, so onRematch still works once the party is gone.
     mUser = null;
     // Cleared in place, so a map handed out earlier by getCurrentPartyResults is emptied as well.
     mCurrentPartyResults.clear();
